The field declarations in the benchmark data holder break ordinary Java conventions in two ways. The memory readings after `memoryAcyclic` are declared with a leading capital, such as `MemoryCreateLayers`. That makes them read like types and forces every memory accessor to map a lower-case parameter onto a differently-cased field. The int counters are also written with `= 0` initialisers that only repeat Java's default. The fields should be declared the way the rest of the class already declares them. No public getter or setter name or behaviour may change, and the comments that describe the old naming need correcting.

The class is a flat bag of measurements. Most of its private fields follow lower camel case: `nodes`, `timeAcyclic`, `memoryStart`, `memoryAcyclic`. Seven fields in the memory group break that pattern: `MemoryLongestPathLayering`, `MemoryCreateLayers`, `MemoryLongSpanEdges`, `MemoryIncidenceMatrices`, `MemoryCrossingMinimization`, `MemoryLayoutPositioning` and `MemoryLayingOut`. In Java a leading capital normally marks a type. Anyone reading `this.MemoryCreateLayers` has to stop and check that it is a field and not a nested class or a static reference.

The mismatch spreads beyond the declarations. Every memory setter takes a parameter such as `memoryCreateLayers` and writes it into `this.MemoryCreateLayers`. So parameter and field differ only in the case of their first letter. A javadoc on the declarations and an inline comment inside `setMemoryLongestPathLayering` both exist only to explain this. When code needs two comments to account for a naming quirk, the quirk is worth removing.

The second idiom is the explicit `= 0` on the int counters. Every one of them has it: the seven `number...` subtask counts, `numberLongSpanAndFeedback`, `numberLongSpanAndFeedbackRemoved`, `numberCrossingsImpr4Total` and `numberCrossingsImpr4Bad`. The `long` time and memory fields rely on the default without saying so, and the constructor assigns nothing. The `= 0` therefore adds nothing. It also makes the int fields look as if they were treated differently from the long fields, which they are not. The javadoc on `numberBcRowCompute` even says outright that "The explicit 0 matches Java's default for int fields", which only confirms the initialiser is redundant.

I treat both as one concern: the fields should be declared the way Java fields normally are and the way the rest of this class already declares them. For the memory group, that means renaming the seven private fields to start with a lower-case `memory`. They then match `memoryStart` and `memoryAcyclic` directly above them, and each matches the parameter of its own setter. For the counters, it means dropping the `= 0` and keeping the declarations otherwise as they are.

Public names stay exactly as they are. The accessors are already named `getMemoryCreateLayers`, `setMemoryLayingOut` and so on, and the controller prints `data.getMemoryLongestPathLayering()` and its siblings through those names. Only private fields change. The accessors keep their signatures, and the getter and setter bodies simply refer to the renamed fields. The benchmark controller creates the object with `new BenchmarkData()` and reads through getters, so it compiles and prints the same values. Nothing in the program probably reaches these fields by reflection, given how plainly the caller uses the accessors. That would be the only way a private rename could matter.

I considered another fix the code seems to invite: renaming the accessors to match the capitalised fields, or adding aliases. That goes the wrong way. The accessors already follow the bean convention, with `getMemoryX` reading a property called `memoryX`. It is the fields that are out of step. Aliases would also add public surface and give callers two names for one value.

A nearby oddity is the `setNumberBCColumnCompute`/`getNumberBCColumnCompute` pair writing to `numberBcColumnCompute`. I am leaving it. The accessor names are public and the controller calls `getNumberBCColumnCompute()` by that spelling, so they cannot change. Renaming the field to capital `BC` would make it disagree with `numberBcRowCompute` and the `timeBc...` fields beside it. The field is already conventional; the accessor spelling is the outlier, and fixing that would be an API change, not a cleanup.

Removing `= 0` from an instance field changes nothing at run time. Java zeroes every int field before any initialiser or constructor body runs. The constructor here is empty, so a fresh object still has 0 in every counter. The constructor's javadoc says "0 in every long and int field", and that stays true without the initialisers. The file's header comment that time, memory and counter fields "start at 0" also remains accurate.

Two comments become false and have to be rewritten. The javadoc above the memory fields says they "start with a capital letter" and that the accessors "map each one by hand". After the rename neither is true. It will instead say that these fields are named in lower camel case like the rest and that each matches the accessor pair that reaches it. The inline comment in `setMemoryLongestPathLayering` explains that the lower-case parameter is written to a capitalised field. With the rename that comment describes nothing, so I drop it rather than keep a sentence about a quirk that no longer exists.

The javadoc on `numberBcRowCompute` has two halves. The first, about the explicit 0, becomes false once the initialiser goes. I rewrite it to say the counters, like every int field here, rely on Java's default of 0. The second half, about setters replacing rather than adding, is still accurate. I keep it word for word, including its example of `getNumberCheckOrder()` returning 3 followed by `setNumberCheckOrder(4)`.

Some things need care. Each setter parameter now has the same name as its field, so the assignment must keep the `this.` qualifier. Without it, `memoryCreateLayers = memoryCreateLayers` would silently assign the parameter to itself. Every setter in the memory block already writes `this.`, and that stays. Every getter also keeps `this.`, which matches how the surrounding getters are written. I also check the new names against existing ones: `memoryStart` and `memoryAcyclic` are the only other lower-case memory fields, and none of the seven new names collides with them.

Concrete values behave the same. Suppose a fresh object gets `setMemoryCreateLayers(2048)`. Today that writes 2048 into `MemoryCreateLayers`, and `getMemoryCreateLayers()` returns 2048. Afterwards it writes 2048 into `memoryCreateLayers` and the getter returns 2048. On a brand-new object with no setter called, `getNumberCheckOrder()` returns 0 today because of the explicit initialiser. Afterwards it still returns 0, because of the language default. A caller that reads 3 and then writes 4 sees exactly the same overwrite either way.

A test for this change should not look at field names. It should pin down observable behaviour. Each of the seven memory getters returns what its own setter stored, with no crossing between neighbours; for example, setting `setMemoryLongSpanEdges(5)` and `setMemoryIncidenceMatrices(7)` gives back 5 and 7 from the matching getters. Every int counter on a freshly constructed object reads 0. A round trip through `setNumberBCColumnCompute` and `getNumberBCColumnCompute` still works. If such a test passes both before and after, the cleanup has kept the accessor contract intact while the declarations now read the way Java readers expect.

@@ -75,16 +75,16 @@
 	private long memoryStart;
 	private long memoryAcyclic;
 	/**
-	 * These fields start with a capital letter and are reached only through the
-	 * setMemory.../getMemory... methods further down, which map each one by hand.
-	 */
-	private long MemoryLongestPathLayering;
-	private long MemoryCreateLayers;
-	private long MemoryLongSpanEdges;
-	private long MemoryIncidenceMatrices;
-	private long MemoryCrossingMinimization;
-	private long MemoryLayoutPositioning;
-	private long MemoryLayingOut;
+	 * These fields are named in lower camel case like every other field, so each one matches
+	 * the setMemory.../getMemory... pair further down that reaches it.
+	 */
+	private long memoryLongestPathLayering;
+	private long memoryCreateLayers;
+	private long memoryLongSpanEdges;
+	private long memoryIncidenceMatrices;
+	private long memoryCrossingMinimization;
+	private long memoryLayoutPositioning;
+	private long memoryLayingOut;
 	
 	// subtask-runtimes for crossing minimization
 	private long timeBcColumnCompute;
@@ -99,32 +99,32 @@
 	private long timeRestoreConfiguration;
 	
 	// subtask-num for crossing minimization
-	private int numberBcColumnCompute = 0;
-	/**
-	 * The explicit 0 matches Java's default for int fields. The setters replace rather than add,
-	 * so counting a call means reading, adding and setting back, for example getNumberCheckOrder()
-	 * returning 3 is followed by setNumberCheckOrder(4).
-	 */
-	private int numberBcRowCompute = 0;
-	private int numberCheckOrder = 0;
-	private int numberCrossings = 0;
-	private int numberUpdateCrossings = 0;
-	private int numberSaveConfiguration = 0;
-	private int numberRestoreConfiguration = 0;
+	private int numberBcColumnCompute;
+	/**
+	 * Like every int field here, this relies on Java's default of 0. The setters replace rather
+	 * than add, so counting a call means reading, adding and setting back, for example
+	 * getNumberCheckOrder() returning 3 is followed by setNumberCheckOrder(4).
+	 */
+	private int numberBcRowCompute;
+	private int numberCheckOrder;
+	private int numberCrossings;
+	private int numberUpdateCrossings;
+	private int numberSaveConfiguration;
+	private int numberRestoreConfiguration;
 
 	// number of removed feedback and long span edges
-	private int numberLongSpanAndFeedback = 0;
+	private int numberLongSpanAndFeedback;
 	/**
 	 * Total and removed counts are separate fields with no enforced relation between them.
 	 */
-	private int numberLongSpanAndFeedbackRemoved = 0;
+	private int numberLongSpanAndFeedbackRemoved;
 
 	// number of crossings removed by method improve4
-	private int numberCrossingsImpr4Total = 0;
+	private int numberCrossingsImpr4Total;
 	/**
 	 * These two crossing counts are also kept apart, and no code here derives one from the other.
 	 */
-	private int numberCrossingsImpr4Bad = 0;
+	private int numberCrossingsImpr4Bad;
 
 	/**
 	 * Sets nothing itself, so a fresh object has null in every Integer field and 0 in every long
@@ -322,61 +322,59 @@
 	}
 
 	public void setMemoryLongestPathLayering(long memoryLongestPathLayering) {
-		// The parameter name is lower-case but it is written to the capitalised field
-		// MemoryLongestPathLayering, and the other memory setters below do the same.
-		this.MemoryLongestPathLayering = memoryLongestPathLayering;
+		this.memoryLongestPathLayering = memoryLongestPathLayering;
 	}
 
 	public long getMemoryLongestPathLayering() {
-		return this.MemoryLongestPathLayering;
+		return this.memoryLongestPathLayering;
 	}
 
 	public void setMemoryCreateLayers(long memoryCreateLayers) {
-		this.MemoryCreateLayers = memoryCreateLayers;
+		this.memoryCreateLayers = memoryCreateLayers;
 	}
 
 	public long getMemoryCreateLayers() {
-		return this.MemoryCreateLayers;
+		return this.memoryCreateLayers;
 	}
 
 	public void setMemoryLongSpanEdges(long memoryLongSpanEdges) {
-		this.MemoryLongSpanEdges = memoryLongSpanEdges;
+		this.memoryLongSpanEdges = memoryLongSpanEdges;
 	}
 
 	public long getMemoryLongSpanEdges() {
-		return this.MemoryLongSpanEdges;
+		return this.memoryLongSpanEdges;
 	}
 
 	public void setMemoryIncidenceMatrices(long memoryIncidenceMatrices) {
-		this.MemoryIncidenceMatrices = memoryIncidenceMatrices;
+		this.memoryIncidenceMatrices = memoryIncidenceMatrices;
 	}
 
 	public long getMemoryIncidenceMatrices() {
-		return this.MemoryIncidenceMatrices;
+		return this.memoryIncidenceMatrices;
 	}
 
 	public void setMemoryCrossingMinimization(long memoryCrossingMinimization) {
-		this.MemoryCrossingMinimization = memoryCrossingMinimization;
+		this.memoryCrossingMinimization = memoryCrossingMinimization;
 	}
 
 	public long getMemoryCrossingMinimization() {
-		return this.MemoryCrossingMinimization;
+		return this.memoryCrossingMinimization;
 	}
 
 	public void setMemoryLayoutPositioning(long memoryLayoutPositioning) {
-		this.MemoryLayoutPositioning = memoryLayoutPositioning;
+		this.memoryLayoutPositioning = memoryLayoutPositioning;
 	}
 
 	public long getMemoryLayoutPositioning() {
-		return this.MemoryLayoutPositioning;
+		return this.memoryLayoutPositioning;
 	}
 
 	public void setMemoryLayingOut(long memoryLayingOut) {
-		this.MemoryLayingOut = memoryLayingOut;
+		this.memoryLayingOut = memoryLayingOut;
 	}
 
 	public long getMemoryLayingOut() {
-		return this.MemoryLayingOut;
+		return this.memoryLayingOut;
 	}
 
 	public void setTimeBcColumnCompute(long timeBcColumnCompute) {
